DownloadEvent repeats itself in a way that makes it hard to read and easy to get wrong. The "zero means unset, send an empty string" rule is written out three times in getCustomizedData. getAppInfo spells its fallback value twice, fetches the application context twice, and buries long manifest key literals and the log tag inline, all in one method.

I want the same behaviour expressed once per rule: one place for the numeric formatting, and one place for the manifest lookup and its fallback. The event map, the bundle contents and the logging must not change.

getCustomizedData builds a LinkedHashMap with five entries. The three numeric ones, startTime, endTime and costTime, each use the same inline expression: the field compared with zero, then either an empty string or String.valueOf of the field. The comment above the first of them explains the rule once, but the rule itself is copied three times. If it ever needs adjusting, all three copies have to move together. A reader also has to check each line to confirm the three really are identical, including the int costTime next to the two longs.

getAppInfo does two unrelated things in one body. First it reads a service name from the manifest meta-data, falling back to "defaultValue". Then it takes MLApplication.getInstance().toBundle() and stores that name under the vision service key. The fallback literal appears twice: once as the initial value of the local and once as the default passed to getString. MLApplication.getInstance().getAppContext() is also called twice, once for the package manager and once for the package name. The two meta-data keys and the "AnalyticsEvent" log tag are inline literals, so the manifest key wraps awkwardly across the getString call.

For the numbers, I will pull the comparison into one private static helper that takes a long and returns either "" or the decimal string. costTime is an int, but passing it to a long parameter widens it without changing its digits. String.valueOf(int) and String.valueOf(long) print the same text for any int value, so costTime still comes out the same. The three put calls then read as plain key/value pairs, and the explanatory comment moves onto the helper, where it describes the one place the rule lives. I am not touching the result and resultDetail lines or the comment saying they go in as they are, null included. That difference from the numeric fields is intentional and should stay visible.

I considered a generic helper that takes an Object and tests it against zero, so that result and resultDetail could share it. That would blur the deliberate null-versus-empty distinction and bring boxing in for no gain. A long parameter covers all three numeric fields exactly.

For the manifest lookup, I will move the try/catch into its own private static method that returns the service name. The success path returns the getString result. The catch block logs through SmartLog.e with the same tag and message as now, then returns the fallback. That removes the mutable local that starts at the default and is sometimes overwritten. Each path states its own result. Inside the try I fetch the context once into a local and call getPackageManager and getPackageName on it. I keep that fetch inside the try, as the present code does, so nothing ends up outside the exception handling that was inside it before. The local's type is android.content.Context. getAppContext very probably returns that type, since the present code calls getPackageManager and getPackageName directly on its result. This needs one new import.

The literals become private static final constants at the top of the class: the log tag, the fallback service name, the manifest key the name is read from, and the bundle key it is written under. Their values are copied character for character. The bundle key and the meta-data key stay exactly as they are, because whatever consumes the analytics bundle depends on them. The fallback "defaultValue" now exists once and is used both as getString's default and as the value returned after a failed lookup. The two can no longer drift apart.

Order matters slightly in getAppInfo. Today the package lookup runs first and toBundle() second. To keep that, getAppInfo calls the new reader before building the bundle, stores the name in a local, and then puts it into the bundle under the vision key. toBundle() probably has no side effects that depend on the order, but there is no reason to reorder. The comment above the old lookup about keeping the default is rewritten to sit on the reader, and the comment about extending the common bundle is reworded to fit the shorter body.

Edge cases follow the current behaviour exactly. If getApplicationInfo throws NameNotFoundException, the same message is logged and the bundle gets "defaultValue" under the vision key. If the manifest has meta-data but no entry under the download key, getString returns the default it is given, which is the same constant. If info.metaData itself is null, the present code throws a NullPointerException out of getAppInfo. The new reader does the same, because I am not adding a guard; that would change behaviour and is not what this cleanup is about. Negative numeric values are unchanged too: only exactly zero maps to the empty string. A negative costTime, which could appear if the clock moves backwards between start and end, still prints with its minus sign.

Some example values. With startTime 1700000000000, endTime 0 and costTime 1500, the map today holds startTime "1700000000000", endTime "" and costTime "1500", then result and resultDetail. After the refactor it holds exactly the same strings in the same insertion order, because the put calls keep their order and only the formatting moves into the helper. For an app whose manifest lacks the download key, getAppInfo today ends with "defaultValue" under the vision key. Afterwards the reader returns the default constant, whose text is "defaultValue", and the bundle holds the same entry.

Callers are unaffected. The reporter creates a DownloadEvent, calls setStartTime, setEndTime, setCostTime with an int cast, setResult, setResultDetail and setApiName, and reads back getStartTime. None of those signatures or behaviours change. All the overridden getters keep their signatures. The only additions are private static members, so the public surface of the class stays the same.

A test should pin down the existing contract so that the refactor visibly preserves it. For getCustomizedData, it should check the empty string for each numeric field left at zero, the decimal text for non-zero values including a negative costTime, null for unset result and resultDetail, and the key order startTime, endTime, costTime, result, resultDetail. For getAppInfo, with a mocked MLApplication context, it should cover three cases: a manifest value present yields that value under the vision key, a missing entry yields "defaultValue", and a NameNotFoundException yields "defaultValue" plus one error log with the "AnalyticsEvent" tag.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hms.mlsdk.model.download.http;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +18,18 @@
 import java.util.LinkedHashMap;
 
 public class DownloadEvent extends BaseInfoGatherEvent {
+    private static final String TAG = "AnalyticsEvent";
+
+    /**
+     * Service name used when the manifest lookup fails or the meta-data has no entry under the key.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "defaultValue";
+
+    private static final String DOWNLOAD_SERVICE_NAME_KEY =
+            "com.huawei.hms.client.service.name:ml-computer-model-download";
+
+    private static final String VISION_SERVICE_NAME_KEY = "com.huawei.hms.client.service.name:ml-computer-vision";
+
     private long startTime;
 
     private long endTime;
@@ -37,11 +50,9 @@
         // LinkedHashMap keeps insertion order, so the fields always come out as startTime,
         // endTime, costTime, result, resultDetail.
         LinkedHashMap<String, String> extraDatas = new LinkedHashMap<>();
-        // Zero means the field was never set and is sent as an empty string; for example, 0 gives
-        // "" while 1500 gives "1500".
-        extraDatas.put("startTime", startTime == 0 ? "" : String.valueOf(startTime));
-        extraDatas.put("endTime", endTime == 0 ? "" : String.valueOf(endTime));
-        extraDatas.put("costTime", costTime == 0 ? "" : String.valueOf(costTime));
+        extraDatas.put("startTime", valueOrEmpty(startTime));
+        extraDatas.put("endTime", valueOrEmpty(endTime));
+        extraDatas.put("costTime", valueOrEmpty(costTime));
         // result and resultDetail are put as they are, so an unset value is stored as null rather
         // than as an empty string.
         extraDatas.put("result", result);
@@ -61,24 +72,11 @@
 
     @Override
     public Bundle getAppInfo() {
-        // Kept when the package lookup fails or the meta-data has no entry under the key, since
-        // getString falls back to the same default.
-        String value = "defaultValue";
-        try {
-            PackageManager packageManager = MLApplication.getInstance().getAppContext().getPackageManager();
-            ApplicationInfo info = packageManager
-                    .getApplicationInfo(MLApplication.getInstance().getAppContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            value = info.metaData.getString("com.huawei.hms.client.service.name:ml-computer-model-download",
-                    "defaultValue");
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup is only logged; the default value still goes into the bundle.
-            SmartLog.e("AnalyticsEvent", "getMetadata PackageManager.NameNotFoundExp");
-        }
-        // The common application bundle is extended with the looked-up value, stored under the
-        // vision service key.
+        // The service name is looked up before the common application bundle is built, and is
+        // stored in it under the vision service key.
+        String serviceName = readServiceName();
         Bundle bundle = MLApplication.getInstance().toBundle();
-        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", value);
+        bundle.putString(VISION_SERVICE_NAME_KEY, serviceName);
         return bundle;
     }
 
@@ -129,4 +127,31 @@
     public void setResultDetail(String resultDetail) {
         this.resultDetail = resultDetail;
     }
+
+    /**
+     * Formats a numeric field for the customized data. Zero means the field was never set and is
+     * sent as an empty string; for example, 0 gives "" while 1500 gives "1500". The int costTime
+     * widens to long and keeps the same digits.
+     */
+    private static String valueOrEmpty(long value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the download service name from the app's manifest meta-data. The default is returned
+     * when the package lookup fails, and also when the meta-data has no entry under the key, since
+     * getString falls back to the same default.
+     */
+    private static String readServiceName() {
+        try {
+            Context context = MLApplication.getInstance().getAppContext();
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData.getString(DOWNLOAD_SERVICE_NAME_KEY, DEFAULT_SERVICE_NAME);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is only logged; the default value still goes into the bundle.
+            SmartLog.e(TAG, "getMetadata PackageManager.NameNotFoundExp");
+            return DEFAULT_SERVICE_NAME;
+        }
+    }
 }
